Push notifications can only be switched on or off. Someone who wants quiet for an evening has to turn them off and remember to turn them on again, and anyone who forgets stops hearing from the app for good. Please let push notifications be paused until a chosen time, after which the user's own setting applies again without further action. While a pause runs, the existing enabled check should report off. The app should be able to tell when the pause ends and to end it early, and explicitly switching notifications on or off should also end it.

Today the push setting is a single boolean stored under SETTING_C2DM_ENABLED. The setter writes whatever it is given, and getPushNotificationsEnabled returns the stored value, or true when nothing has been stored. There is no notion of time in either method, so off means off until something calls the setter with true. The only way to get a quiet evening is to give up the setting and restore it by hand later.

What is missing is a second piece of state that expires on its own. I want to keep it apart from the boolean, because the boolean records what the user has chosen in general and a pause is only an exception to it. If pausing wrote false into the existing key, something would have to run later to write true back, and it would also need to know whether the user had push off before the pause. Storing only an end time avoids both problems: nothing has to fire when the pause ends, since the next read simply compares the clock with the stored time.

The pause should be honoured inside getPushNotificationsEnabled and not left to a separate check that every caller must remember. The draft ads notification receiver already tests that method before going on, so it respects a pause with no change of its own. The method keeps its signature, and with no pause stored it returns exactly what it returns now, including the default of true. One consequence is that a reminder arriving during a pause is probably dropped and not held for later, which is how the receiver presumably treats push being off already.

Take a user with push on who, at 1,700,000,000,000 ms, wants quiet for one hour. At present the only step is to store false, and the getter returns false an hour later, a week later and so on. With the new behaviour the end time 1,700,003,600,000 is stored and the boolean stays untouched. A read at 1,700,001,000,000 finds the end time still ahead and returns false; a read at 1,700,003,600,000 or later finds no running pause and returns the stored true.

The second case is a user who has push off and pauses anyway. The getter needs both conditions, no running pause and a stored value of true, so it returns false during the hour and false after it. A pause can therefore never turn push on for someone who has declined it, and that is the main reason for combining the two values at read time.

An explicit call to setPushNotificationsEnabled has to clear the pause. Without that, a user who flips the switch on while paused would still get nothing, and the switch would look broken. Clearing on false matters as well: otherwise the pause getter could still report a running pause after push has been explicitly turned off. Removing the key through the same editor, before the same apply, means both changes go out together. The base activity calls the setter with true in one place, next to resetting the registration attempts, so that path ends a pause too; when it runs still has to be checked, though the result is at worst a pause that stops early.

A settings screen needs to tell paused apart from switched off, because the enabled check reads false for both. For that I add a getter that returns the end of the running pause, or 0 when there is none. It takes the current time as an argument, which lets a test probe the boundary with fixed numbers. The enabled check itself has to supply System.currentTimeMillis(), since its signature must not change. Ending a pause early gets its own method, which only removes the end time, so resuming does not overwrite the user's on/off choice.

The end time lives in the same preference file as the boolean, since the enabled check depends on both and the setter already has an editor open there. Every new method takes the instance lock like its neighbours. The enabled check calls the pause getter while holding that lock, which is harmless because Java monitors are reentrant.

The comparison is strict, so a pause is over at the very millisecond it names. An end time in the past replaces any earlier one and simply counts as no pause. The weak point is the wall clock: if the device clock is set back, the pause lasts longer by that amount. I accept this, because an elapsed-time clock would not survive a reboot, and both resuming and the on/off switch end the pause.

Tests should pin down that the enabled check is unchanged with no pause stored, that it reads false during a pause and returns to the stored value afterwards for both true and false, that the pause getter gives the end time one millisecond before the end and 0 at the end, and that resuming and either explicit setting clear it.

@@ -4,7 +4,8 @@
  * and are applied asynchronously, while reads go straight to the store; nearly every method locks
  * on this instance so a put and its apply are not interleaved with another thread's.
  * Push-notification settings live in two separate preference files opened on demand, and the
- * profile is kept as a Gson JSON string.
+ * profile is kept as a Gson JSON string. A temporary pause of push notifications is stored beside
+ * their on/off setting, in the same file.
  */
 package com.zenrerio.adverts.modules;
 
@@ -34,6 +35,8 @@
 
   private static final String ADVERTS_PERSISTENT_STORE = "adverts_persistent_store";
   private static final String PREFERENCE_NEARBY_RADIUS = "PREFERENCE_NEARBY_RADIUS";
+  // Lives in the SETTING_C2DM_ENABLED file, not in the main store.
+  private static final String PREFERENCE_PUSH_PAUSED_UNTIL = "push_notifications_paused_until";
 
   private SharedPreferences mSharedPreferences;
   /**
@@ -231,6 +234,9 @@
       SharedPreferences prefs = mContext.getSharedPreferences("SETTING_C2DM_ENABLED", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
       edit.putBoolean("SETTING_C2DM_ENABLED", enabled);
+      // An explicit choice, on or off, ends any pause, so switching push on takes effect at once
+      // and an old pause cannot come back later.
+      edit.remove(PREFERENCE_PUSH_PAUSED_UNTIL);
 
       edit.apply();
     }
@@ -239,8 +245,10 @@
   public boolean getPushNotificationsEnabled() {
     synchronized (this) {
       SharedPreferences prefs = mContext.getSharedPreferences("SETTING_C2DM_ENABLED", Context.MODE_PRIVATE);
-      // Defaults to true, so push is treated as enabled until explicitly turned off.
-      return prefs.getBoolean("SETTING_C2DM_ENABLED", true);
+      // Defaults to true, so push is treated as enabled until explicitly turned off. A running
+      // pause reads as disabled; the stored setting applies again once the pause is over.
+      return getPushNotificationsPausedUntil(System.currentTimeMillis()) == 0 &&
+        prefs.getBoolean("SETTING_C2DM_ENABLED", true);
     }
   }
 
@@ -260,6 +268,45 @@
     }
   }
 
+
+  /**
+   * Pauses push notifications until the given time and leaves the on/off setting as it is:
+   * getPushNotificationsEnabled returns false during the pause and the stored setting afterwards.
+   * A later call replaces an earlier pause.
+   *
+   * @param untilTimeMillis wall clock time in milliseconds at which the pause ends
+   */
+  public void pausePushNotificationsUntil(long untilTimeMillis) {
+    synchronized (this) {
+      SharedPreferences.Editor editor = mContext.getSharedPreferences("SETTING_C2DM_ENABLED", Context.MODE_PRIVATE).edit();
+      editor.putLong(PREFERENCE_PUSH_PAUSED_UNTIL, untilTimeMillis);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Ends a pause early; the on/off setting is not changed, so push stays off if it was turned off.
+   */
+  public void resumePushNotifications() {
+    synchronized (this) {
+      SharedPreferences.Editor editor = mContext.getSharedPreferences("SETTING_C2DM_ENABLED", Context.MODE_PRIVATE).edit();
+      editor.remove(PREFERENCE_PUSH_PAUSED_UNTIL);
+      editor.apply();
+    }
+  }
+
+  /**
+   * @return the time in milliseconds at which the running pause ends, or 0 if there is none
+   */
+  public long getPushNotificationsPausedUntil(long currentTime) {
+    synchronized (this) {
+      long pausedUntil = mContext.getSharedPreferences("SETTING_C2DM_ENABLED", Context.MODE_PRIVATE)
+        .getLong(PREFERENCE_PUSH_PAUSED_UNTIL, 0);
+
+      // The comparison is strict, so the pause is already over at the stored time itself.
+      return pausedUntil > currentTime ? pausedUntil : 0;
+    }
+  }
 
   public int getPushNotificationId() {
     synchronized (this) {
